The feed impression tracker remembers only a first and a last position. When a user flings from the top of the feed to a far section, every row in between falls inside that range, although the list never came to rest on it. Impression counts need the actual rows. The owner of the tracker should be able to read, in ascending order, which positions have been seen since the last reset, and optionally be told about new ones when scrolling stops or after a reset and update. A row counts when at least 30% of its height is on screen. Existing behaviour stays as it is.

The header comment states what the tracker does today: whenever scrolling goes idle, it passes header visibility to the adapter's setActive and widens a stored first/last position range. A range is a lossy record of impressions. It holds two numbers, so it cannot express that the user looked at two separate parts of the feed and skipped what lies between them. That gap is what I want to close.

A concrete case shows it. Suppose the list rests with rows 0 to 5 fully on screen, and the user then flings until it rests with rows 40 to 45 fully on screen. The stored range widens from 0 to 5 into 0 to 45, which suggests 46 seen rows. The tracker took a measurement at only two moments, and only 12 rows were on screen at those moments. With the new code the recorded positions are 0 to 5 and 40 to 45, and nothing in between.

The field trackedPositions already looks meant for this purpose, as it is a private mutable list of positions next to visibleRange. However, apart from the reset() in resetAndUpdate, which just clears the field, the two update paths, onScrollStateChanged and resetAndUpdate, only call updatePlayerVisibility and updateVisibleRange, and the header comment mentions no per-row record. I therefore give this field its job instead of introducing a second collection. I turn it into a sorted set, because each position must be stored once, the lookup should stay cheap on a long feed, and a reader wants ascending order even if the user scrolls upwards.

One alternative is to make the range itself smarter, for example by storing several ranges and merging them. That would alter what visibleRange means and would need merge logic for no benefit, since the consumer cares about individual rows. Another is to report through the ExposureListener that the class presumably receives from its owner. I would have to settle which of its methods fits and what arguments it expects, and that contract is shared with other code. A separate, optional callback leaves it alone.

I make the callback a nullable property, onPositionsSeen, and not another constructor parameter. EvriVelFragment constructs the tracker today, and a property guarantees that this construction compiles unchanged, even if the listener argument were written as a trailing lambda. An owner that sets nothing gets no calls. An owner that attaches its callback late, or prefers to poll, can use seenPositions(), which returns a copy, so it can neither disturb the internal set nor watch it change during iteration.

The next question is when a row counts. The code already has a rule for the last row: it only counts when at least 30% of it is visible. I apply the same rule to every row on screen and keep the number in one constant, MIN_VISIBLE_PERCENTAGE, so that the two checks cannot drift apart. The percentage is a Double, so comparing it with 30.0 gives the same answer as comparing it with 30. I also keep the negated form of the condition in lastVisiblePosition, so its result does not change for any value.

Take a layout at rest where row 3 shows 60% of its height, rows 4 to 6 are complete and row 7 shows 25%. For the last row, the existing comment gives exactly this outcome: position 7 is dropped and 6 is returned. The new record holds 3, 4, 5 and 6. Row 7 fails the same test, and row 3 passes it because the rule makes no difference between the top and the bottom edge. If the user then nudges the list until row 7 is complete, only 7 is new, and the callback receives a list with just that position.

I do the recording in its own function, trackSeenPositions, and call it last in both update paths. In onScrollStateChanged it sits inside the idle branch, so dragging and settling record nothing. Running it last means that setActive has been called and the range is updated before any outside code runs. Putting it inside updateVisibleRange would be shorter, but in resetAndUpdate the callback would then fire before the player state is refreshed. EvriVelFragment also calls updatePlayerVisibility directly, and that call should keep touching only the player.

The reset path needs a clear meaning. resetAndUpdate starts with reset(), so the record begins empty, and whatever is on screen at that moment counts as new again and is reported again. That fits a reset, since after a data change a position may stand for different content. It also means that a callback which itself calls resetAndUpdate would trigger itself endlessly, so the property's comment warns against that.

Some layouts have nothing to measure. When the list is empty, the layout manager reports NO_POSITION for its ends, and the function returns before looping. A position without an attached view is skipped and can still be recorded at a later stop. If no row is new, the callback is not invoked, so an owner never has to handle an empty list. I add the positions to the set before invoking the callback, so seenPositions() already includes them when the owner reads it from there.

One limitation comes with the shared rule. A row more than about three times as tall as the viewport can never show 30% of its height, so it is never recorded. The existing check on the last row treats such a row the same way, and I prefer one consistent rule to a special case for a height that is unlikely in a feed. If such rows appear, the constant and the two checks that use it are the places to look at.

A test should use a mocked layout manager and pin down the fling case: stops at 0 to 5 and 40 to 45 give exactly those 12 positions and two callbacks. It should also check both sides of the limit, with 30% counted and 25% not, for the top row as well as the bottom one. Further cases are a second idle event at the same place, which must stay silent, an upward scroll, which must still read back in ascending order, an empty layout, and resetAndUpdate, which must report the rows on screen again.

@@ -1,8 +1,10 @@
 /*
  * Tracks, as a scroll listener, which feed positions have been on screen and whether the adapter's
  * first header row is visible. Each time scrolling goes idle, it passes header visibility to the
- * adapter's setActive and widens a stored first/last position range. resetAndUpdate clears that
- * state and recomputes both from the current layout.
+ * adapter's setActive and widens a stored first/last position range. It also records each single
+ * position that is visible enough at that moment, so rows that were only flung past are left out,
+ * and reports the new ones to onPositionsSeen. resetAndUpdate clears that state and recomputes all
+ * of it from the current layout.
  */
 package app.feed.impression
 
@@ -27,7 +29,18 @@
      * means not yet set.
      */
     private var visibleRange: Array<Int> = arrayOf(-1, -1)
-    private var trackedPositions = mutableListOf<Int>()
+    /**
+     * Holds every position that was visible enough when scrolling stopped, or when the tracker was
+     * updated after a reset. Unlike visibleRange it has gaps where rows were skipped.
+     */
+    private val trackedPositions = sortedSetOf<Int>()
+
+    /**
+     * Called with the positions that were seen for the first time since the last reset, in
+     * ascending order and never with an empty list. A reset keeps the callback but makes rows that
+     * are still on screen count as new, so the callback must not call resetAndUpdate itself.
+     */
+    var onPositionsSeen: ((List<Int>) -> Unit)? = null
 
     // Share of the view's height that is on screen, in percent; 0 when no part is visible.
     private fun visiblePercentage(view: View): Double {
@@ -57,7 +70,7 @@
             val percentageFormattedString = "%.2f".format(percentage)
             Logger.log("getFirstAndLastVisibleItemPositions lastView $lastPosition = $percentageFormattedString%")
             // The last item only counts when at least 30% of it is visible
-            if (!(percentage >= 30)) {
+            if (!(percentage >= MIN_VISIBLE_PERCENTAGE)) {
                 // For example, if the last row is at position 7 and only 25% of its height shows,
                 // 6 is returned.
                 lastPosition--
@@ -67,10 +80,12 @@
     }
 
     fun resetAndUpdate() {
-        // Resetting first makes the range rebuild from only what is currently on screen.
+        // Resetting first makes the range and the seen positions rebuild from only what is
+        // currently on screen.
         reset()
         updateVisibleRange()
         updatePlayerVisibility()
+        trackSeenPositions()
     }
 
     // Widens the range of positions seen since the last reset.
@@ -103,6 +118,39 @@
         adapter?.setActive(playerVisible)
     }
 
+    /**
+     * Returns a copy of the positions seen since the last reset, in ascending order.
+     */
+    fun seenPositions(): List<Int> = trackedPositions.toList()
+
+    // Records the rows on screen that count as seen and reports those not recorded before.
+    private fun trackSeenPositions() {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // An empty layout has no rows to measure.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val newPositions = mutableListOf<Int>()
+        for (position in firstPosition..lastPosition) {
+            if (position in trackedPositions) {
+                continue
+            }
+            val view = layoutManager.findViewByPosition(position) ?: continue
+            // The same limit applies to rows cut off at the top and at the bottom.
+            if (visiblePercentage(view) >= MIN_VISIBLE_PERCENTAGE) {
+                newPositions.add(position)
+            }
+        }
+
+        if (newPositions.isNotEmpty()) {
+            // Stored first, so seenPositions is already up to date inside the callback.
+            trackedPositions.addAll(newPositions)
+            onPositionsSeen?.invoke(newPositions)
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Both dragging and settling count as scrolling, so updates run only once motion stops.
@@ -110,6 +158,7 @@
         if (!scrolling) {
             updatePlayerVisibility()
             updateVisibleRange()
+            trackSeenPositions()
         }
 
     }
@@ -117,5 +166,8 @@
     private val itemIdKey = "item_id"
     private val assetTypeKey = "assetType"
 
-    companion object
+    companion object {
+        // Share of a row's height, in percent, that must be on screen for the row to count.
+        private const val MIN_VISIBLE_PERCENTAGE = 30.0
+    }
 }
